Each specification row in the skill goods bean takes a String id through setId, but there is no way to read it back. Every other field of the row, and of the outer bean, has a matching getter. Code that edits existing goods therefore cannot tell which saved row a specification belongs to. Any request built from getter values has to leave the row's id out, so the server cannot match edited rows with the rows it already holds. Each row's id should be readable the same way as its other fields, with no change to what the existing accessors return.

The outer bean and its nested CommoditySpecificationBean are plain records. The header comment says every field has a plain getter and setter with no checks. That is true of every field except one. In CommoditySpecificationBean, the private String id has a setter, setId(String), and no getter. The other row fields (kill_number, kill_price, local_id, number, price, specifications) each have both accessors. So id is write-only: whatever a caller stores there cannot be retrieved through the class's own API.

This matters because of how the screens use the bean. The add-goods screen builds its submission from individual getter calls on the outer bean, such as goodsInfoBean.getId(), getKill_start_ti() and getKill_end_ti(). The specification screen walks the rows with item.getCommodity_specification().get(i), and the add-goods screen reads number, price and specifications from a row. Row data is probably assembled in the same getter-by-getter way. If so, the one field that identifies a row on the server can never be included. An edited row is then indistinguishable from a new one, and the server cannot update the right specification.

The row also carries an int local_id. The comment on the nested class warns that nothing links it to the String id. That warning is still correct, and I do not intend to link them. local_id is an int kept next to the row. id is a String set separately, with no code here that converts one into the other. Deriving one from the other would be a guess about its meaning, and the comment rightly tells callers not to rely on any such link. The fix is only to make id readable.

I considered two other approaches. Reflection-based serialization would still see the private field, so one could argue the getter is unnecessary. But that only helps a caller who hands the whole row to a serializer. Code that reads fields one by one, as these screens do, has no access. A second idea is to make the row's id public. That breaks the class's consistent private-field-plus-accessor style. It would also be the only public field in the file. A getId() that returns the stored value unchanged, placed next to setId, matches the pattern of every other accessor and keeps the naming the rest of the program expects.

The getter returns exactly what was last passed to setId, with no conversion or defaulting. A row that never had setId called returns null. That is correct for a newly created specification with no server id yet. It is also the signal a caller needs to decide between sending a new row and an update. I keep it that way deliberately. Returning an empty string instead would hide the difference between "never set" and "set to empty", and no other getter in the file substitutes defaults.

Two examples show the effect. Today a row loaded with setId("17"), setNumber("5") and setPrice("20") gives back "5" and "20" from getNumber() and getPrice(). The "17" cannot be reached, so a request built from getters carries number and price but no id. After the change, getId() on that row returns "17" and the request can include it. A row built fresh in the specification screen, with setId never called, returns null from getId(). That tells the caller it is a new row.

Nothing else in the class changes. The setters keep storing values as given. setCommodity_specification still keeps the caller's list rather than copying it, and the outer getId() still returns the int goods id. No line that reads these beans today gets a different result. The only new capability is reading the row id.

I also update the nested class comment. It should still say that local_id and id are kept apart and unlinked, and should now add that both can be read back and that id comes back exactly as set, null if never set. That keeps the comment accurate. Callers then know not to expect a default or a derived value. The header comment about plain getters and setters becomes fully true for the row once the getter exists, so it needs no change.

A test should pin down three things. First, after setId("17"), getId() returns "17". Second, on a new CommoditySpecificationBean, getId() returns null. Third, setting local_id does not affect getId() and setting id does not affect getLocal_id(), which confirms the two stay independent as the comment says. Calling setId(null) after a value should make getId() return null again, which shows the getter reflects the last write and keeps no earlier value.

The change is local to the nested class and adds only a public accessor. It stays compatible with every existing caller. The screens that edit goods can then send row ids in a follow-up, without any further work on this file.

@@ -69,6 +69,8 @@
 
     /**
      * Each row keeps an int local_id apart from its String id, and nothing here links the two.
+     * Both can be read back: getId returns the id exactly as last set, or null for a row that
+     * was never given one, and setting either field leaves the other unchanged.
      */
     public static class CommoditySpecificationBean {
         private String id;
@@ -83,6 +85,7 @@
         private String price;
         private String specifications;
 
+        public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         public String getKill_number() { return kill_number; }
         public void setKill_number(String kill_number) { this.kill_number = kill_number; }
